Today the only way to take a loaded face effect off the picture is to destroy it. Bringing it back means loading it again, and it then returns last in the drawing order instead of in its old place. Callers need to hide a loaded effect by its position and show it again later, either one effect or all of them. They also need to ask whether an effect is showing. A hidden effect should not use up one of the eight places. Destroying an effect forgets that it was hidden. Beauty processing and callers that never hide anything must see no difference.

The effects live in effectIdHandleMap, which goes from a position to a native handle, and fillEffectItemArray copies handles from that map into the front of effectItemArray. The copy has no condition except the limit: every key gets a slot until i reaches MAX_DISPLAY_COUNT. Being in the map and being drawn are therefore the same thing, and a caller who wants an effect off the picture has only the destroying calls to turn to.

Destroying is a heavy way to hide something. destroyItem hands the handle to destroyEffectItem and removes the entry, so showing the effect again needs a fresh load and a fresh native item. It also loses the place in the order. The map is a LinkedHashMap, so a key that is removed and put back goes to the end, and the slots are filled in that order. A short hide would quietly change which effect is drawn first.

Take positions 3, 1 and 5 loaded in that order with handles 11, 12 and 13. Under the present lines the front slots hold 11, 12, 13. Calling destroyItem(3) leaves 12, 13, and loading position 3 again, with a new handle of say 14, gives 12, 13, 14. With the new lines, hiding position 3 also gives 12, 13 on the next fill, but the entry stays in the map, so showing it gives 11, 12, 13 again with the same handle and the same order.

I keep the hidden state beside the map, as a set of positions called hiddenEffectIds, and let the fill loop skip any key that is in it. I considered changing the map's value to a small object with a handle and a flag, but every reader of the map would then have to change for a feature that matters only while slots are being filled. Moving hidden entries to a second map would lose the insertion order, which is the very thing worth keeping. Because the entry stays where it is, anything else that walks the map probably still reaches a hidden item; I should check that a rotation change does, so that an item comes back the right way up.

The skip could also leave a 0 in the hidden item's slot instead of closing the gap. I prefer closing it, because a hidden effect should not cost one of the eight places. With nine entries whose handles are 101 to 109, the present loop stores 101 to 108 and breaks at the ninth. Hide the first and the new loop stores 102 to 109, so the ninth effect gets drawn. This is also how the slots look after a destroy, so the renderer meets no new arrangement.

The comments on the fill need care. The one above the limit says map entries past the eighth get no slot, which stops being true once an earlier entry can be skipped. It has to speak of visible entries, and the description above the method has to say that hidden ones are passed over. The limit check itself stays as it is, and so does the last slot for the beauty item, since i still cannot go past MAX_DISPLAY_COUNT.

The public side follows the two ways of destroying. destroyItem works on one position and destroyAllFaceGiftItems on all of them, so setEffectVisible takes a position and setAllEffectsVisible covers every entry. Gift code in the program already uses both destroying calls, so the pairing should feel familiar. isEffectVisible answers the question a toggle button needs, without the caller having to keep its own copy of the state.

A position may have no entry, or an entry whose handle is 0, which destroyEffectItem already treats as nothing to destroy. In both cases there is no effect to hide, so setEffectVisible returns false and records nothing, and isEffectVisible is false as well. Refusing unknown positions also matters for later: if hiding an empty position were remembered, an effect loaded there afterwards would be invisible for no clear reason. It covers negative ids too, unless somebody has really loaded an item under one.

The mark must not outlive the item. destroyItem drops it next to the map removal, destroyAllFaceGiftItems clears the set after clearing the map, and the teardown task queued by destroyItems does the same. A new item at a position that was hidden and then destroyed therefore starts visible, which is what loading gives callers today. Replacing an item at an occupied position probably goes through destroyItem as well, so a replacement should show up too; that is worth confirming in a test.

Threads are the other concern. The teardown runs on the executor, while callers may hide and show from elsewhere, and a render may be reading at the same moment. I therefore back the set with a ConcurrentHashMap, so a contains call during a change is safe and a toggle is seen by a later fill. It does not make the check in setEffectVisible and the add after it one step. A hide that races with a destroy of the same position on another thread could leave a stale mark. Closing that gap would mean one lock around the map as well, which the map does not have in these places today, so I leave it alone.

For callers that never hide anything, the set stays empty, contains is false for every key, and the loop stores the same handles in the same slots as before. The existing signatures do not change. Nothing in the new methods touches the native library, so toggling is cheap enough to follow a button.

A test should pin down the order after a hide and a show, with 11, 12, 13 becoming 12, 13 and then 11, 12, 13 again. It should check that the ninth entry moves up when an earlier one is hidden, and that hiding everything leaves the effect slots at 0 with the last slot unchanged. It should also cover the false result for an unknown position and for a handle of 0, and a fresh load being visible after each of the three ways of destroying.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -65,6 +68,12 @@
      * slot each item gets. The constructor argument is an initial capacity, not a limit.
      */
     private static volatile Map<Integer, Integer> effectIdHandleMap = new LinkedHashMap<>(MAX_DISPLAY_COUNT);
+    /**
+     * Positions whose item stays loaded but gets no render slot. The set is concurrent because a
+     * caller can change it while a render reads it.
+     */
+    private static final Set<Integer> hiddenEffectIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Nine slots: indexes 0 to 7 hold effects and index 8 holds the beauty item, which
      * resetEffectItemArray leaves untouched.
@@ -164,6 +173,7 @@
             destroyEffectItem(integerIntegerEntry.getValue());
         }
         effectIdHandleMap.clear();
+        hiddenEffectIds.clear();
     }
 
     /**
@@ -188,7 +198,46 @@
         if (itemHandle != null) {
             destroyEffectItem(itemHandle);
             effectIdHandleMap.remove(effectId);
-        }
+            // The next item loaded at this position starts visible.
+            hiddenEffectIds.remove(effectId);
+        }
+    }
+
+    /**
+     * Hides or shows a loaded effect without destroying it, so it keeps its handle and its place in
+     * the insertion order; the next render picks the change up. Returns false, and remembers
+     * nothing, when the position holds no item or only the handle 0 of a failed load.
+     */
+    public static boolean setEffectVisible(int effectId, boolean visible) {
+        Integer itemHandle = effectIdHandleMap.get(effectId);
+        if (itemHandle == null || itemHandle == 0) {
+            return false;
+        }
+        if (visible) {
+            hiddenEffectIds.remove(effectId);
+        } else {
+            hiddenEffectIds.add(effectId);
+        }
+        return true;
+    }
+
+    /**
+     * Hides or shows every effect that is loaded now; effects loaded later start visible. The
+     * beauty item is not in the map, so it is not affected.
+     */
+    public static void setAllEffectsVisible(boolean visible) {
+        for (int effectId : effectIdHandleMap.keySet()) {
+            setEffectVisible(effectId, visible);
+        }
+    }
+
+    /**
+     * Returns true when the position holds a loaded item that is not hidden. Such an item can still
+     * miss a render slot when more than MAX_DISPLAY_COUNT effects are visible.
+     */
+    public static boolean isEffectVisible(int effectId) {
+        Integer itemHandle = effectIdHandleMap.get(effectId);
+        return itemHandle != null && itemHandle != 0 && !hiddenEffectIds.contains(effectId);
     }
 
 
@@ -374,14 +423,18 @@
     }
 
     /**
-     * Puts the effects in the effect slots. The map is a LinkedHashMap, so slots fill in insertion
-     * order; entries beyond MAX_DISPLAY_COUNT are not rendered.
+     * Puts the visible effects in the effect slots. The map is a LinkedHashMap, so slots fill in
+     * insertion order; hidden entries are passed over without using a slot, and visible entries
+     * beyond MAX_DISPLAY_COUNT are not rendered.
      */
     private static void fillEffectItemArray() {
         resetEffectItemArray();
         int i = 0;
         for (int itemKey : effectIdHandleMap.keySet()) {
-            // Map entries past the eighth get no slot; slot 8 is reserved for the beauty item.
+            if (hiddenEffectIds.contains(itemKey)) {
+                continue;
+            }
+            // Visible entries past the eighth get no slot; slot 8 is reserved for the beauty item.
             if (i >= MAX_DISPLAY_COUNT) {
                 break;
             }
@@ -531,6 +584,7 @@
                 faceunity.fuDestroyAllItems();
                 resetEffectItemArray();
                 effectIdHandleMap.clear();
+                hiddenEffectIds.clear();
                 mFrameId = 0;
                 faceBeautyItem = 0;
 
